Each product row in the order-entry list shows a fixed "--" in its price column, even though every item carries a price that the adapter already uses to work out the order total. While entering quantities, the user cannot see what a product costs or what a line adds up to, only the running order total. Show each row's unit price, and once a positive quantity is entered, the line subtotal as well, kept current while typing. Fall back to "--" when the price is missing or not a number. The order-total behaviour must stay exactly as it is.

The price column of every row is set with tvPrice.setText("--") straight after the name is filled in, and nothing touches it again. Yet the same adapter parses the item's price in onTextChanged with Double.parseDouble(dataInfos.get(position).getPrice()) to turn a quantity change into a money difference for refershOrderFunds. So the data is there, and each item's price is a parseable string in the normal case. The column just never uses it. From the user's side, the list shows name, "--", quantity, delete, and the only money figure is the order total, which the activity probably shows elsewhere.

What I want is this. The column shows the unit price formatted to two decimals. When the quantity field holds a positive whole number, it shows the unit price, the quantity and the line subtotal together, for example "3.50 × 5 = 17.50". The column has to follow the quantity as it is typed, and it has to be right when a row is rebuilt. If the price is null, blank or does not parse, the row keeps showing "--", so today's look remains the fallback.

Where to refresh the display matters. My first thought is to hook into onTextChanged, since it already parses both the quantity and the price. But that method has early exits and catch blocks that belong to the total logic. It returns without doing anything when the inserted text is only whitespace. On any parse failure it raises the "您输入的数字超出范围！" alert. Tangling the display into that flow would either change when the alert fires or leave the column stale on exactly those paths. afterTextChanged is empty today and runs after every edit, whatever onTextChanged did. So I put the display refresh there and leave beforeTextChanged and onTextChanged untouched. The total keeps getting exactly the same deltas.

Rows are rebuilt from scratch on every getView call. The quantity text is restored from the previous EditText in the activity's map before the watcher is attached, so that restore fires no watcher callback. That means the first display of a row cannot come from the watcher. It has to be computed once in getView after the map block, from tvNum.getText(), which by then holds either the restored text or nothing. So the old setText("--") call gives way to a showPriceInfo call placed just after the map handling. That placement also covers a row scrolled back into view with a quantity already typed: it shows its subtotal immediately rather than only the unit price.

For the parsing I add three small private helpers. readUnitPrice returns the item's price as a Double, or null when the string is null, blank, not a number, NaN or infinite. It also returns null when the captured position is no longer inside dataInfos. Positions are captured when a row is inflated and the list can shrink through delItem. A stale row could therefore still receive an edit, and afterTextChanged has no surrounding catch, unlike onTextChanged. Returning null there just leaves "--" rather than throwing out of a text callback. readQuantity mirrors the watcher's own rule that blank text counts as 0. It returns null for text that does not parse as an int, such as a value beyond the int range or stray characters.

showPriceInfo combines the two. With no unit price it sets "--". With a unit price and a quantity that is null, zero or negative, it shows only the formatted unit price. With a positive quantity it shows "unit × quantity = subtotal". I chose not to show a subtotal for zero or negative quantities, because "3.50 × 0 = 0.00" adds noise and a negative line amount is not meaningful for an order row. The total logic still handles whatever it handles today for such input. The display simply does not dress it up.

Formatting uses String.format with Locale.US and "%.2f". With the device default locale, some locales would print "3,50". That would look inconsistent next to the prices as they are stored and parsed, and Double.parseDouble elsewhere in the file expects a dot. Two decimals is the obvious convention for money here. The existing code keeps prices as strings and computes with doubles, so I do not bring in BigDecimal for a label.

I keep "--" in a private constant, PRICE_PLACEHOLDER, next to TAG, because it is now used from the helper rather than inline in getView. tvPrice has to become final because the anonymous TextWatcher reads it. That is a local-variable change only and keeps the file's tab-aligned declaration style. The new import is java.util.Locale, next to the existing java.util imports.

A worked example: an item with price "3.5". Today the row shows "--" no matter what is typed, and typing 5 into an empty field sends 17.5 to refershOrderFunds. Afterwards the row first shows "3.50". After typing 5, onTextChanged still sends (5 - 0) × 3.5 = 17.5 exactly as before, and afterTextChanged then sets the column to "3.50 × 5 = 17.50". Clearing the field sends (0 - 5) × 3.5 = -17.5 as before, and the column goes back to "3.50".

A second example covers bad data. An item whose price is "abc" shows "--" both before and after the change. Typing a quantity still hits the existing catch in onTextChanged and raises the same alert with no change to the total. The column stays "--" because readUnitPrice returns null. A quantity typed as "12 " is another case. onTextChanged returns early on the whitespace insertion as it does today, and afterTextChanged trims the text, so the column keeps showing "3.50 × 12 = 42.00".

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the activity callbacks and the position-keyed quantity map all stay as they are. The activity still builds the adapter with itself and its selected-product list. The only visible difference is the text in the price column. The header comment describes that column as a "--" placeholder, which would become false, so I rewrite that part of it to say what the column now shows.

A test should pin down several things. Rows with a valid price show the two-decimal unit price on first display. A restored quantity shows its subtotal at once. Typing and clearing switch between the subtotal form and the unit-price form. Null, blank and non-numeric prices show "--". A quantity too large for an int falls back to the unit price without crashing. It should also assert that the deltas reaching refershOrderFunds are identical to today's for the same keystrokes, since that is the behaviour I must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order being added, one row per list entry, each showing the product
- * name, a "--" price placeholder, an editable quantity and a delete button. Every rebuilt row
+ * name, a price column, an editable quantity and a delete button. The price column shows the unit
+ * price with two decimals, and the line subtotal as well once a positive quantity is entered; it
+ * falls back to "--" when the item's price is missing or not a number. Every rebuilt row
  * registers its quantity field in a position-keyed map held by the SslyOrderInfoAddActivity, and
  * copies over any quantity typed into the previous field for that position. Quantity edits become
  * a money difference (new quantity minus old quantity, times the item price) that is passed to the
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.info.CommonTools;
 import app.util.DebugLog;
@@ -51,6 +54,11 @@
     private int mLastCount=0;
 
     private final String TAG	= "OrderProductInfoAdapter";
+
+    /**
+     * Shown in the price column when the item has no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER	= "--";
 
     public OrderProductInfoAdapter(Context context,
                                    List<Ag_ProductInfo> dataInfos) {
@@ -82,12 +90,11 @@
         View view = inflater.inflate(R.layout.ag_adapter_orderinfo_item, null);
 
         TextView tvName		= (TextView) view.findViewById(R.id.upload_listview_item_col1);
-        TextView tvPrice	= (TextView) view.findViewById(R.id.upload_listview_item_col2);
+        final TextView tvPrice	= (TextView) view.findViewById(R.id.upload_listview_item_col2);
         EditText tvNum = (EditText) view.findViewById(R.id.upload_listview_item_col3);
         ImageButton tvDel	= (ImageButton) view.findViewById(R.id.upload_listview_item_button_del);
 
         tvName.setText(dataInfos.get(position).getName());
-        tvPrice.setText("--");
 
         // This position-keyed map belongs to the activity. After this block it holds the newest
         // EditText for each position that has been shown.
@@ -102,6 +109,10 @@
                 tvNum.setText(editText_product_num.getText());
                 productMap.put(position,tvNum);
             }
+
+        // The restored text fires no watcher callback, so the price column is filled here from
+        // whatever quantity the field holds now.
+        showPriceInfo(tvPrice, position, tvNum.getText());
 
         tvNum.addTextChangedListener(new TextWatcher() {
 
@@ -163,7 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every edit, including those onTextChanged returns early from, so the
+                // price column always follows the current quantity. The order total is not
+                // touched here.
+                showPriceInfo(tvPrice, position, s);
             }
         });
 
@@ -181,6 +195,72 @@
     }
 
     /**
+     * Fills the price column of a row. With no usable price it shows "--". Otherwise it shows the
+     * unit price, and once a positive quantity is typed also the line subtotal, for example
+     * "3.50 × 5 = 17.50".
+     */
+    private void showPriceInfo(TextView tvPrice, int position, CharSequence quantityText) {
+        Double unitPrice = readUnitPrice(position);
+        if (unitPrice == null) {
+            tvPrice.setText(PRICE_PLACEHOLDER);
+            return;
+        }
+        Integer quantity = readQuantity(quantityText);
+        if (quantity == null || quantity <= 0) {
+            tvPrice.setText(formatMoney(unitPrice));
+            return;
+        }
+        double subtotal = unitPrice * quantity;
+        tvPrice.setText(formatMoney(unitPrice) + " × " + quantity + " = " + formatMoney(subtotal));
+    }
+
+    /**
+     * Reads the unit price of the item at the position. Returns null when the position is no
+     * longer in the list, or the price is missing, blank or not a finite number.
+     */
+    private Double readUnitPrice(int position) {
+        if (position < 0 || position >= dataInfos.size()) {
+            return null;
+        }
+        String price = dataInfos.get(position).getPrice();
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed quantity the same way the watcher does: blank text counts as 0. Returns null
+     * when the text is not a whole number that fits in an int.
+     */
+    private Integer readQuantity(CharSequence text) {
+        String b = text == null ? "" : text.toString().trim();
+        if (b.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Sends the message to DebugLog under this adapter's TAG.
      */
     void log(String message){
